The search history list always shows every stored entry, so once it has grown a user who has started typing must still read through all of it to find an earlier search. The host should be able to hand the list the text typed so far and have it show only the entries containing that text, regardless of case, with the matching part standing out in bold. Clearing the text brings everything back. Tapping or deleting a row in the narrowed list must still report the right entry and its position in the full newest-first list, and a refresh must keep the narrowing.

Today the adapter has one list, mData, and it plays two roles. It is the reversed copy of what the host passes in, and it is also exactly what is on screen: getItemCount returns mData.size(), binding reads mData.get(position), and both click handlers pass position together with mData.get(position). Since row number and index are the same thing, there is no room for showing part of the history. The only lever a host has is refreshData with a shorter list, which throws away the full copy held here.

A host could do the narrowing itself that way, but it would pay for it at the listeners. The positions they receive index into the reversed copy of whatever was last handed over. With a shortened list, the host would have to translate each position back to its own full history before deleting anything. That translation is easy to get wrong, and getting it wrong deletes some other search. The adapter already owns the full reversed copy, so it is the right place to know which entry a row stands for.

I therefore separate the two roles. mData stays as it is, the complete reversed copy. Beside it I keep mShown, a list of indexes into mData for the rows on display, in the same order. A second list of strings would be enough for the text, but it would lose the index, and searching for the string again with indexOf would pick the first of two equal entries. Storing indexes makes the row-to-entry mapping exact even with duplicates.

The keyword is stored too, because it has to outlive a single call. A likely sequence is that the user types something, deletes one of the matching rows, and the host then calls refreshData with the shorter history. If the keyword were forgotten at that point, the whole list would spring back while the typed text is still in the box. So refreshData recomputes mShown from the new data with the keyword still in force, and the constructor fills mShown the same way, with an empty keyword that lets every entry through.

The public entry point is a method called filter that takes the typed text. It trims the text, so that a trailing space typed after a word does not hide an entry that ends with that word, and it treats null or blank text as no keyword at all. If the trimmed text equals what is already set, it returns without rebinding, since neither the rows nor their marking would differ. Otherwise it recomputes mShown and calls notifyDataSetChanged, in line with how refreshData already announces its changes. Finer notifications would not be enough on their own, because rows that remain visible also need a new bold range when the keyword grows.

For matching I use regionMatches with its ignore-case flag at each start offset, not toLowerCase followed by indexOf. Lowercasing can change the length of a string for some characters, and then an offset found in the lowered text would mark the wrong letters in the original, or run past its end. It also depends on the default locale unless one is given. Comparing in place yields offsets that are valid for the very string being displayed, and one helper can serve both the decision to show a row and the marking of it.

Marking uses a SpannableString with a bold StyleSpan over each occurrence. Each following search starts at the end of the previous match, so the loop always advances; the keyword is never empty there, because the helper hands back the plain string first in that case. Bold avoids choosing a colour that may clash with the theme and needs no new resource. One thing to check on a device is the row layout: if the text view were set to all caps the spans could probably get lost, though the narrowing would still be correct.

A concrete case shows the mapping. Suppose the host passes Fever, flu shot, cough, Flu, so mData holds Flu, cough, flu shot, Fever. Under the present lines there are four rows, and a tap on the third reports 2 and "flu shot". With the keyword "flu", mShown becomes 0 and 2, getItemCount gives 2, and the rows read Flu and flu shot with their first three letters in bold. A tap on the second row reports 2 and "flu shot", the same pair as before. Had I passed the row number, the host would receive 1, which is cough in its reversed order.

With no keyword set, mShown holds 0, 1, 2, 3 for that same input. Each row's index equals its position, the text set on the view is the plain string, and both listeners get what they get now. A host that never calls filter should notice no difference.

In the click handlers I capture the index when the row is bound and still read mData.get(index) at the moment of the tap, which mirrors the present lookup. This has a useful consequence: filter never touches mData, so a tap that lands after the keyword changes but before the rows are laid out again still reports the entry the user was looking at. The row listener keeps its null check, and the delete listener is still called directly.

The header comment already says that listener positions index into the reversed copy. That remains true, but with a narrowed list a reader could easily take them for row numbers, so I spell out there that they refer to the full copy even while a keyword is set.

Tests should pin down the item count and reported positions for a mixed-case keyword, including two equal entries, where deleting the second must report the second index. They should also cover a keyword with no match giving zero rows, blank or null text restoring all of them, and refreshData keeping the narrowing. For the marking, the entry "flu, then flu" with keyword "flu" should carry two bold ranges, 0 to 3 and 10 to 13, and an entry bound with no keyword should carry none.

@@ -3,10 +3,16 @@
  * to listeners the host sets. The constructor and refreshData both copy the given list into mData
  * and then reverse it. Position 0 is therefore the last element of the caller's list. The
  * positions handed to either listener index into this reversed copy, not into the caller's list.
+ * A keyword set with filter narrows the rows shown and puts the matches in bold; the positions
+ * handed to the listeners still index into the full reversed copy, not into the narrowed rows.
  */
 package com.vellator.lovehealth.main.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,16 @@
      */
     private List<String> mData = new ArrayList<>();
 
+    /**
+     * Indexes into mData of the rows on show, in display order; all of them without a keyword.
+     */
+    private List<Integer> mShown = new ArrayList<>();
+
+    /**
+     * Trimmed text that the shown entries must contain, or empty to show the whole history.
+     */
+    private String mKeyword = "";
+
     public interface OnItemClickListener {
         void onItemClickListener(int position, String item);
     }
@@ -36,20 +52,69 @@
         mData.addAll(data);
         // Puts the last entry given at position 0, so [a, b, c] is shown as c, b, a.
         Collections.reverse(mData);
+        updateShown();
     }
 
     public void refreshData(List<String> data){
         mData.clear();
         mData.addAll(data);
         Collections.reverse(mData);
+        updateShown();
         // Rebinds every row after the whole list is replaced, with no per-item change
         // notifications.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries that contain the given text, ignoring case, with each match in bold.
+     * Null or blank text shows the whole history again. The text stays in force across refreshData.
+     */
+    public void filter(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown(){
+        mShown.clear();
+        for (int i = 0; i < mData.size(); i++){
+            if (mKeyword.isEmpty() || indexOfKeyword(mData.get(i), 0) >= 0){
+                mShown.add(i);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String item, int from){
+        // Compares in place, so the offset found is valid for the text as it is displayed.
+        for (int i = from; i <= item.length() - mKeyword.length(); i++){
+            if (item.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String item){
+        if (mKeyword.isEmpty()){
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        int start = indexOfKeyword(item, 0);
+        while (start >= 0){
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(item, end);
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
@@ -61,14 +126,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         SearchHistoryViewHolder viewHolder = (SearchHistoryViewHolder) holder;
-        viewHolder.msg.setText(mData.get(position));
+        // The listeners get the entry's place in mData, which differs from the row when narrowed.
+        final int index = mShown.get(position);
+        viewHolder.msg.setText(markKeyword(mData.get(index)));
         viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delete taps go straight to onDelItemListener, so setOnDelItemClickListener must
                 // be called before rows can be tapped; the text passed is the row's entry in the
                 // reversed list.
-                onDelItemListener.onDelItemClick(position, mData.get(position));
+                onDelItemListener.onDelItemClick(index, mData.get(index));
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +143,7 @@
             public void onClick(View view) {
                 // Row taps are ignored while no item listener is set.
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClickListener(position, mData.get(position));
+                    onItemClickListener.onItemClickListener(index, mData.get(index));
                 }
             }
         });
